The supplier reader only understands numbers and flags written in one exact shape. An id such as 7.0 is rejected, so the supplier or template product is dropped. A flag written as true or false is ignored: is_central then reads as not central, and tyc falls back to the size/colour/complements guess even when the server says otherwise. Minimum order and stock written with a decimal comma ("2,5") silently become 0.

Ids, group and package ids, the is_central and tyc flags, and the min_order and stock amounts should be read in all these shapes. Everything read correctly today should give the same result.

Every numeric or flag field in this reader goes through the same idiom: take the raw value from the json-simple object, call toString on it, and feed the text to Integer.valueOf or Double.valueOf. Then either let the exception escape or swallow it in a catch that is empty or, for tyc, computes a fallback guess. That idiom ties each field to the exact textual shape the value happens to have. json-simple hands back a Long for 7, a Double for 7.0, a Boolean for true, and a String for "7". Only some of those survive toString plus Integer.valueOf.

For the supplier id in leeProveedor the consequence is harsh. Integer.valueOf("7.0") throws NumberFormatException. readProveedores catches that per entry and skips the supplier, so it vanishes from the list. readProveedor catches it too, keeps the empty supplier it started with, and still attaches the template. The result is a template with no supplier id or name. The same applies to product_id in leeProducto: a template product whose id arrives as a floating number is dropped from the order template.

The flags are subtler because they never fail loudly. is_central is parsed as Integer.valueOf(text) == 1 inside a try with an empty catch. A JSON true gives the text "true", which throws, so the supplier stays not central. tyc is worse. A non-integer value drops into the catch branch that guesses TyC from size, colour and complements. An explicit "tyc": false on a product that has a size still ends up as TyC true, which contradicts what the server said.

The two amounts under parameters, min_order and stock, have the same weakness with decimal text. The app's field names and data are Spanish, so amounts written with a decimal comma are plausible. Double.valueOf("2,5") throws, the catch swallows it, and the amount stays at its default of 0. A minimum order of zero is wrong in a way nobody notices.

Take one example. A supplier {"provider_id": 7.0, "name": "Bebidas", "is_central": true} today is skipped entirely by readProveedores. Read by readProveedor, it gives an empty supplier. With the new reading it gives id 7, name "Bebidas", central true. A template product {"product_id": 41, "product_name": "Agua", "tyc": false, "size": "L", "parameters": {"min_order": "2,5", "stock": 10}} today gives TyC true from the size guess, minimum order 0 and stock 10.0. Afterwards it gives TyC false, minimum order 2.5 and stock 10.0.

I fix this in one place rather than field by field. There are three kinds of value: whole numbers, decimals and flags. I add one small private conversion for each, plus a variant for the required id. decimal accepts any Number through doubleValue and trimmed text through Double.valueOf. When the text has a comma but no point, the comma is treated as the decimal point. Anything else gives null. entero builds on decimal and returns the int only when the value is integral and inside the int range, so 12.5 or 3000000000 still count as invalid. booleano accepts a Boolean, the text "true" or "false" in any case, and otherwise a whole number, where 1 means true and any other whole number false. That last rule keeps the present == 1 test exactly.

Returning null for "absent or unreadable" fits the existing structure better than throwing. Every optional field today except tyc is a try with an empty catch whose only effect is "leave the default". An if on null expresses the same thing without using exceptions for control flow, and it keeps the defaults untouched. The ids stay required. enteroObligatorio throws IllegalArgumentException with the key and the raw value when the id is missing or not a whole number. Both readers already catch any Exception around leeProveedor and leeProducto, so skipping behaves as before. Only the exception type changes, and that is internal.

I considered patching only the ids by parsing with Double first and casting. That would leave the flags and the comma amounts broken and spread yet another ad-hoc parse across the file. I also considered accepting thousands separators or words like "si". Both guess at formats the code gives no hint of, so I leave them out. The comma rule is deliberately narrow: it applies only when no point is present, so "1.5" keeps its meaning. The one ambiguity is text like "1,234", which becomes 1.234 rather than one thousand two hundred thirty-four. Given where this app probably runs, that is the more likely meaning.

Edge cases I checked against the new code. A missing key gives null everywhere, so defaults apply as before. A JSON null does the same. Text with surrounding spaces, such as " 12 ", is now accepted, where Integer.valueOf rejected it. "NaN" parses in decimal, but entero rejects it because NaN is never equal to Math.rint of itself, so it cannot become an id. An infinite value fails the range check. Several commas, as in "1,2,3", become "1.2.3", which Double.valueOf rejects, so the result is null. A Boolean given where a number is expected is not a Number or a String, so it gives null, just as "true" failed before. A tyc of "abc" gives null and falls back to the size/colour/complements guess, as today.

Nothing else about the readers changes. The parameters object is still cast inside its try, so a non-object there still means both amounts are 0. Size, colour and complements are still copied as text only when present. The text fields still go through texto. The order of reading is unchanged. When is_central is unreadable, setEsCentralCompras is still never called, so the supplier keeps whatever the Proveedor constructor sets, as before. The id group and package setters are likewise called only with a value, never with a default.

The javadoc on readProveedores and readProveedor says an entry without "a numeric id" is skipped. That is now imprecise: 12.5 is numeric but still skipped, and "12" as text is accepted. I reword both to say whole-number id, as a JSON number or as text. The comments on leeProveedor and leeProducto describe the accepted shapes of is_central and tyc, so they change too. The new helpers each get a short javadoc in the file's style, stating what they accept and that they return null otherwise.

Callers only use readProveedores and readProveedor().getPlantillaPedidos(). Their signatures and their never-null guarantees stay exactly as they are, so every call site keeps compiling. What a caller notices is that suppliers and template products that were silently dropped now appear. Flags that came as booleans now carry the server's value, and comma amounts are no longer zero. No stored format or key name changes, since all the JSON_ constants stay the same.

A test should pin down several cases. Write a file with an array holding one supplier with id 7.0 and is_central true, one with id "8" and is_central "0", and one with id 8.5. readProveedores should then return two suppliers, with ids 7 and 8 and central flags true and false. A supplier object with a template should show a product whose tyc is false despite a size, a product without tyc but with a colour, which should still be TyC, and parameters of "2,5" and 10, which should read as 2.5 and 10.0. A product with id 3000000000 should be absent from the template.

@@ -47,8 +47,8 @@
 
     /**
      * Returns a new list on every call, never null. It is empty when the file is missing, cannot
-     * be parsed or holds a supplier object instead of the list. An entry without a numeric id or
-     * a name is skipped.
+     * be parsed or holds a supplier object instead of the list. An entry without a whole-number id
+     * (a JSON number such as 12 or 12.0, or text such as "12") or without a name is skipped.
      */
     public static ArrayList<Proveedor> readProveedores() {
         JSONParser jsonParser = new JSONParser();
@@ -75,7 +75,7 @@
      * Reads the supplier detail with its order template. Every call reads the file again and
      * builds new Producto objects. Never returns null: when the file is missing or is not a
      * supplier object, an empty supplier with an empty template comes back. A template product
-     * without a numeric id or a name is skipped.
+     * without a whole-number id (as a JSON number or as text) or without a name is skipped.
      */
     public static Proveedor readProveedor() {
         JSONParser jsonParser = new JSONParser();
@@ -107,27 +107,31 @@
     }
 
     /**
-     * The id and the name are required and throw when missing; is_central ("1"/"0" or 1/0) is
-     * optional and means not central when absent.
+     * The id and the name are required and throw when missing; the id may be any whole number,
+     * also written as 12.0 or as text. is_central ("1"/"0", 1/0, true/false or "true"/"false") is
+     * optional and means not central when absent or unreadable.
      */
     private static Proveedor leeProveedor(JSONObject p) {
         Proveedor proveedor = new Proveedor();
-        proveedor.setId(Integer.valueOf(p.get(JSON_ID).toString()));
+        proveedor.setId(enteroObligatorio(p, JSON_ID));
         proveedor.setNombre(p.get(JSON_NOMBRE).toString());
-        try {
-            proveedor.setEsCentralCompras(Integer.valueOf(p.get(JSON_CENTRAL).toString()) == 1);
-        } catch (Exception ignored) {}
+        Boolean central = booleano(p.get(JSON_CENTRAL));
+        if (central != null) {
+            proveedor.setEsCentralCompras(central);
+        }
         return proveedor;
     }
 
     /**
      * Builds the product from the empty constructor, so size, colour and complements stay "" when
-     * absent and the ordered amount is 0. The id and the name are required. Without a "tyc" value
-     * the product counts as TyC when it has a size, colour or complements.
+     * absent and the ordered amount is 0. The id and the name are required; ids may be whole
+     * numbers written as 12, 12.0 or "12". "tyc" accepts 1/0 and true/false, as numbers, booleans
+     * or text. Without a readable "tyc" value the product counts as TyC when it has a size, colour
+     * or complements. Minimum order and stock accept numbers and text with a decimal comma.
      */
     private static Producto leeProducto(JSONObject j) {
         Producto producto = new Producto();
-        producto.setId(Integer.valueOf(j.get(JSON_ID_PRODUCTO).toString()));
+        producto.setId(enteroObligatorio(j, JSON_ID_PRODUCTO));
         producto.setNombre(j.get(JSON_NOMBRE_PRODUCTO).toString());
         producto.setCodigoBarras(texto(j, JSON_CODIGO_BARRAS));
         producto.setCodigoBarrasLibre(texto(j, JSON_CODIGO_BARRAS_LIBRE));
@@ -137,12 +141,14 @@
         producto.setFechaModificacion(texto(j, JSON_FECHA_MODIFICACION));
         producto.setDescripcion_grupoCocina(texto(j, JSON_GRUPO_COCINA));
         producto.setTipoEnvase(j.get(JSON_ENVASE) != null ? j.get(JSON_ENVASE).toString() : "");
-        try {
-            producto.setIdGrupoCocina(Integer.valueOf(j.get(JSON_ID_GRUPO_COCINA).toString()));
-        } catch (Exception ignored) {}
-        try {
-            producto.setIdFormato(Integer.valueOf(j.get(JSON_ID_FORMATO).toString()));
-        } catch (Exception ignored) {}
+        Integer idGrupoCocina = entero(j.get(JSON_ID_GRUPO_COCINA));
+        if (idGrupoCocina != null) {
+            producto.setIdGrupoCocina(idGrupoCocina);
+        }
+        Integer idFormato = entero(j.get(JSON_ID_FORMATO));
+        if (idFormato != null) {
+            producto.setIdFormato(idFormato);
+        }
         if (j.get(JSON_TALLA) != null) {
             producto.setTalla(j.get(JSON_TALLA).toString());
         }
@@ -152,9 +158,10 @@
         if (j.get(JSON_COMPLEMENTOS) != null) {
             producto.setComplementos(j.get(JSON_COMPLEMENTOS).toString());
         }
-        try {
-            producto.setTyC(Integer.valueOf(j.get(JSON_TYC).toString()) == 1);
-        } catch (Exception e) {
+        Boolean tyc = booleano(j.get(JSON_TYC));
+        if (tyc != null) {
+            producto.setTyC(tyc);
+        } else {
             producto.setTyC(!producto.getTalla().isEmpty() || !producto.getColor().isEmpty()
                     || !producto.getComplementos().isEmpty());
         }
@@ -166,12 +173,14 @@
             parametros = (JSONObject) j.get(JSON_PARAMETROS);
         } catch (Exception ignored) {}
         if (parametros != null) {
-            try {
-                pedidoMinimo = Double.valueOf(parametros.get(JSON_PEDIDO_MINIMO).toString());
-            } catch (Exception ignored) {}
-            try {
-                stock = Double.valueOf(parametros.get(JSON_STOCK).toString());
-            } catch (Exception ignored) {}
+            Double valor = decimal(parametros.get(JSON_PEDIDO_MINIMO));
+            if (valor != null) {
+                pedidoMinimo = valor;
+            }
+            valor = decimal(parametros.get(JSON_STOCK));
+            if (valor != null) {
+                stock = valor;
+            }
         }
         producto.setParametros(new Parametros(pedidoMinimo, stock));
         return producto;
@@ -184,4 +193,75 @@
         Object valor = j.get(clave);
         return valor == null ? null : valor.toString();
     }
+
+    /**
+     * A required whole number; throws when the key is absent or does not hold one, so that the
+     * caller skips the entry.
+     */
+    private static int enteroObligatorio(JSONObject j, String clave) {
+        Integer valor = entero(j.get(clave));
+        if (valor == null) {
+            throw new IllegalArgumentException("Missing or invalid " + clave + ": " + j.get(clave));
+        }
+        return valor;
+    }
+
+    /**
+     * The whole number held by a value, or null when it is absent, not a number, has a fraction
+     * or falls outside the int range. Accepts JSON numbers, including ones written as 12.0, and
+     * text such as "12" or " 12 ".
+     */
+    private static Integer entero(Object valor) {
+        Double numero = decimal(valor);
+        if (numero == null || numero != Math.rint(numero)
+                || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            return null;
+        }
+        return numero.intValue();
+    }
+
+    /**
+     * The number held by a value, or null when it is absent or cannot be read. Accepts JSON
+     * numbers and text, where a decimal comma ("2,5") counts as the decimal point when the text
+     * has no point of its own. Booleans are not numbers.
+     */
+    private static Double decimal(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String cadena = ((String) valor).trim();
+        if (cadena.indexOf(',') >= 0 && cadena.indexOf('.') < 0) {
+            cadena = cadena.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(cadena);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The flag held by a value, or null when it is absent or unreadable. Accepts JSON booleans,
+     * the text "true" or "false" in any case, and whole numbers, where 1 means true and any other
+     * whole number false.
+     */
+    private static Boolean booleano(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            String cadena = ((String) valor).trim();
+            if (cadena.equalsIgnoreCase("true") || cadena.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(cadena);
+            }
+        }
+        Integer numero = entero(valor);
+        if (numero == null) {
+            return null;
+        }
+        return numero == 1;
+    }
 }
